The batch front end quietly accepts command lines it cannot carry out. An unknown server type does nothing and ends with exit code 0. So do an unknown command, or an unknown target for enable, disable or start. An obj disable without a target also connects, does nothing and succeeds. Scripts that drive this tool cannot tell a typo from a successful run, and most of these cases still open a server session for nothing. Every invalid command line should be rejected before any connection is made, with a short message naming the problem, the list of valid commands, and exit code 1.

Today the program checks only that there are at least three arguments. After that it picks a branch on args[0] and, inside it, on args[2], and for some commands on args[3]. Each branch is a chain of equals tests with no final else. Anything that matches none of them falls through. For an unknown server type the whole if/else-if on args[0] is skipped and main returns normally. For an unknown command inside lib or obj, control reaches doCleanup and the process ends with 0. Unknown targets behave the same way, and the comments say so openly: for example "Targets other than server or trace are ignored without error".

The argument-count checks are also uneven. Lib enable and disable and obj enable and start test for exactly four arguments. Obj disable does not: when the count is wrong it does nothing and still reaches doCleanup, which the comment in that branch points out. All of these checks run after the main object has been built and getClient has already opened the session. So even the cases that fail with 1 first connect and then have to call doCleanup by hand before System.exit, because the cleanup at the end of the branch would never run.

The cause is that validation is spread through the dispatch code and only partly done. The fix is to decide, from the arguments alone, whether the command line is valid before anything connects. If it is not, the program prints what is wrong and exits with 1. The dispatch code can then trust that args[3] exists whenever a command needs a target, and that the target is one it knows.

I put this check in a static method, checkArguments, that takes the argument array and returns a message for the first problem it finds, or null when the line can run. Returning a message instead of exiting keeps it a plain function, so a test could call it directly without stopping the JVM. Main prints the message, then the usage, then exits with 1. This matches the existing too-few-arguments path, which prints to standard output and exits with 1. The allowed targets are kept in small string arrays per server type and command, and a helper called checkTarget reports either a missing target or an unknown one, listing what is accepted.

The rules follow what the dispatch code actually does. For lib, shut takes no target. Enable and disable need server or trace. Status runs the full report without a target and accepts only trace as a target. For obj, enable and disable take server, trace, destager, migrator or purger. Start takes destager, migrator or purger. Status keeps ignoring any fourth argument, because the branch and its comment say it always prints the same report. Shut also keeps ignoring a fourth argument, since nothing reads one and rejecting it could break scripts that pass one today. More than four arguments is always an error, because nothing ever reads a fifth.

I considered two other approaches. One is to add a final else to every chain in main that prints and exits. That would still run after getClient has connected, and each else would need its own doCleanup before System.exit. That is exactly the awkward pattern the current count checks already show, multiplied across roughly ten places. The other is to throw an exception from those else branches and let the catch handle it. That prints a stack trace for what is only a typo. A single upfront check avoids both, and it also means a bad command line never opens a session at all.

With the check in place, the count guards inside the branches can no longer fire. Lib enable, lib disable, obj enable and obj start each test args.length != 4 and then clean up and exit. After checkArguments, these commands only get this far with exactly four arguments, so I remove those guards along with the comment about System.exit never returning. The obj disable branch still wraps its chain in args.length == 4. I leave that wrapper in place as a harmless guard before args[3] is read, and replace the comment that described the old silent behaviour.

Several comments become false and need rewriting. The header describes which cases exit with 1 and says an unknown server type ends normally. The lib enable comment says unknown targets are ignored. The lib status comment says that with four arguments only trace prints anything, but now trace is the only target accepted. The comment before the lib doCleanup says it runs "including unrecognized ones", and unrecognized commands now never get that far. The comment on the minimum of three arguments should also say that a fifth is refused.

The usage text moves into printUsage so that both the too-few-arguments path and the new rejection path print the same thing. The existing first line stays character for character. Below it, I add lines listing the lib and obj commands with their targets, so a user who sees the rejection message also sees what would have worked.

Here is what changes for some concrete inputs. With "lib SRV1 enable trce", the current code builds CmdLibMain for "SRV1", connects through getClient, finds that args[3] is neither server nor trace, calls doCleanup and exits with 0. With the new code, no connection is made. The program prints "Unknown target for enable: trce (expected one of: server trace)", then the usage, and exits with 1. With "file SRV1 shut", the current code skips both branches and exits with 0. The new code prints "Unknown server type: file" and exits with 1. With "obj SRV1 disable", the current code connects, skips the disable chain because there are only three arguments, cleans up and exits with 0. The new code prints "Command disable needs one of: server trace destager migrator purger" and exits with 1.

Valid command lines keep their current effect. "lib SRV1 status" still passes the check, because status without a target returns null. It still reaches the args.length != 4 branch and prints the full report. "lib SRV1 status trace" passes and still prints the traceIsEnabled line. "obj SRV1 status anything" passes and prints the same report as before. Upper-casing the server name with Locale.ENGLISH is unaffected, because the check does not look at args[1].

A few callers will notice differences, and they are the ones the task asks for. Lib status with a target other than trace used to print nothing and exit with 0; it is now rejected. Lib status with five or more arguments used to print the full report; it is now rejected as too many arguments. Unknown server types, commands and targets now exit with 1 instead of 0. Exceptions from the server calls are still caught, printed as a stack trace and turned into exit code 1 as before. The exit inside the validation path happens before the try reaches any server code, so there is nothing to clean up.

A test should run the program in a child JVM, since these paths call System.exit. It should check exit code 1 and the message for an unknown server type, for an unknown command under each type, for a missing target on obj disable, for an unknown start target, and for five arguments. It should also check that "lib X status" and "obj X status extra" are not rejected by the check. checkArguments is package-visible and static, so the test can also check its return values directly, including that it returns null for every valid combination of command and target.

@@ -3,22 +3,99 @@
  * the first argument, connects through it, runs one command named by the third argument with an
  * optional fourth argument as its target, then disconnects. Each branch follows the same order:
  * construct the main object, call getClient to open the session and client, issue client calls or
- * read back status, and finish with doCleanup. Too few arguments, a missing target for enable and
- * start (and for lib disable), and any exception end the process with exit code 1. An unknown
- * server type does nothing, and the process ends normally.
+ * read back status, and finish with doCleanup. The whole command line is checked before anything
+ * connects: too few or too many arguments, an unknown server type, command or target, a missing
+ * target for enable, disable and start, and any exception end the process with exit code 1 after
+ * a message on standard output (or a stack trace on standard error for exceptions).
  */
 import java.util.Locale;
 
 public class CmdBatch {
 
+	// Targets each command accepts, per server type; a command missing from checkArguments is
+	// unknown.
+	private static final String[] LIB_ENABLE_TARGETS = { "server", "trace" };
+	private static final String[] LIB_STATUS_TARGETS = { "trace" };
+	private static final String[] OBJ_ENABLE_TARGETS = { "server", "trace", "destager", "migrator", "purger" };
+	private static final String[] OBJ_START_TARGETS = { "destager", "migrator", "purger" };
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: \n\tjava CmdBatch ServerType ServerName Command <Argument>");
+		System.out.println("\tlib commands: shut | enable server|trace | disable server|trace | status [trace]");
+		System.out.println("\tobj commands: shut | enable|disable server|trace|destager|migrator|purger");
+		System.out.println("\t              start destager|migrator|purger | status");
+	}
+
+	/*
+	 * Checks server type, command and target before any connection is made and returns a message
+	 * describing the first problem found, or null if the command line can be run as given. Shut and
+	 * obj status ignore a fourth argument.
+	 */
+	static String checkArguments(String args[])
+	{
+		if (args.length > 4) {
+			return "Too many arguments";
+		}
+		String theType = args[0];
+		String theCommand = args[2];
+		String theTarget = (args.length == 4) ? args[3] : null;
+		if (theType.equals("lib")) {
+			if (theCommand.equals("shut")) {
+				return null;
+			} else if (theCommand.equals("enable") || theCommand.equals("disable")) {
+				return checkTarget(theCommand, theTarget, LIB_ENABLE_TARGETS);
+			} else if (theCommand.equals("status")) {
+				if (theTarget == null) {
+					return null;
+				}
+				return checkTarget(theCommand, theTarget, LIB_STATUS_TARGETS);
+			}
+			return "Unknown command for lib server: " + theCommand;
+		} else if (theType.equals("obj")) {
+			if (theCommand.equals("shut") || theCommand.equals("status")) {
+				return null;
+			} else if (theCommand.equals("enable") || theCommand.equals("disable")) {
+				return checkTarget(theCommand, theTarget, OBJ_ENABLE_TARGETS);
+			} else if (theCommand.equals("start")) {
+				return checkTarget(theCommand, theTarget, OBJ_START_TARGETS);
+			}
+			return "Unknown command for obj server: " + theCommand;
+		}
+		return "Unknown server type: " + theType;
+	}
+
+	private static String checkTarget(String theCommand, String theTarget, String[] theAllowed)
+	{
+		if (theTarget == null) {
+			return "Command " + theCommand + " needs one of: " + String.join(" ", theAllowed);
+		}
+		for (int i = 0; i < theAllowed.length; i++) {
+			if (theAllowed[i].equals(theTarget)) {
+				return null;
+			}
+		}
+		return "Unknown target for " + theCommand + ": " + theTarget
+			+ " (expected one of: " + String.join(" ", theAllowed) + ")";
+	}
+
 	public static void main(String args[])
 	{
 		try {
 			// Three arguments are the minimum: server type, server name and command; the fourth is
-			// read only by commands that take a target.
+			// read only by commands that take a target, and a fifth is refused.
 			if (args.length < 3)
 			{
-				System.out.println("Usage: \n\tjava CmdBatch ServerType ServerName Command <Argument>");
+				printUsage();
+				System.exit(1);
+			}
+			// Commands and targets are checked before any connection is opened, so a mistyped
+			// command line fails with exit code 1 and a message instead of connecting for nothing.
+			String theProblem = checkArguments(args);
+			if (theProblem != null)
+			{
+				System.out.println(theProblem);
+				printUsage();
 				System.exit(1);
 			}
 		  	// Upper-casing with Locale.ENGLISH keeps the result independent of the default locale,
@@ -35,33 +112,22 @@
 				if (args[2].equals("shut")) {
 					libClient.serverShutdown();
 				} else if (args[2].equals("enable")) {
-					// Enable needs exactly four arguments; the connection is released before
-					// exiting because System.exit never returns, so the doCleanup at the end of
-					// this branch would not run.
-					if (args.length != 4) {
-						theLibMain.doCleanup();
-						System.exit(1);
-					}
-					// Targets other than server or trace are ignored without error.
+					// checkArguments has already made sure the target is server or trace.
 					if (args[3].equals("server")) {
 						libClient.serverEnable();
 					} else if (args[3].equals("trace")) {
 						libClient.traceEnable();
 					}
 				} else if (args[2].equals("disable")) {
-					if (args.length != 4) {
-						theLibMain.doCleanup();
-						System.exit(1);
-					}
 					if (args[3].equals("server")) {
 						libClient.serverDisable();
 					} else if (args[3].equals("trace")) {
 						libClient.traceDisable();
 					}
 				} else if (args[2].equals("status")) {
-					// With any count other than four, for example "lib SRV status", the full
-					// report is printed; with four arguments only the trace target prints
-					// anything.
+					// Without a target, as in "lib SRV status", the full report is printed; the
+					// only target checkArguments accepts here is trace, which prints just the
+					// trace state.
 					if (args.length != 4) {
 						// getStatus fills theLibMain.theStatus, which collectStatusInfo and
 						// traceIsEnabled read afterwards, so it has to run first.
@@ -78,7 +144,7 @@
 						System.out.println("traceIsEnabled=" + theLibMain.traceIsEnabled());
 					}
 				}
-			  	// Runs for every lib command that got this far, including unrecognized ones.
+			  	// Runs for every lib command; unrecognized ones are rejected before connecting.
 			  	theLibMain.doCleanup();
 				
 			} else if (args[0].equals("obj")) {
@@ -87,10 +153,6 @@
 				if (args[2].equals("shut")) {
 					objClient.serverShutdown();
 				} else if (args[2].equals("enable")) {
-					if (args.length != 4) {
-						theObjMain.doCleanup();
-						System.exit(1);
-					}
 					if (args[3].equals("server")) {
 						objClient.serverEnable();
 					} else if (args[3].equals("trace")) {
@@ -103,8 +165,8 @@
 						objClient.purgerEnable();
 					}
 				} else if (args[2].equals("disable")) {
-					// Unlike enable and start, a disable with the wrong argument count does
-					// nothing here and still reaches doCleanup.
+					// checkArguments has already required one of the five targets, so this count
+					// test always holds; it stays as a guard before args[3] is read.
 					if (args.length == 4) {
 						if (args[3].equals("server")) {
 							objClient.serverDisable();
@@ -119,10 +181,6 @@
 						}
 					}
 				} else if (args[2].equals("start")) {
-					if (args.length != 4) {
-						theObjMain.doCleanup();
-						System.exit(1);
-					}
 					if (args[3].equals("destager")) {
 						objClient.destagerStart();
 					} else if (args[3].equals("migrator")) {
